The screen tests cover picking up a new item and a full box turning away a new item. They never check how items stack. Nobody tests picking up an item the hero already carries, whether or not the box is full. Nobody tests adding a fresh id to a full box through the HUD slots, or a script giving an item onto an existing stack. The pick-up loop is also written inline, so each new case would copy it. Stacking is where an inventory most easily goes wrong: lost counts, duplicated slots, or a full box wrongly refusing a matching item. These paths should be pinned down.

Each test in this class gets a fresh Screen, Hud, empty popup list and a hero at 120, 160. The first case builds an item step at the hero's position and calls MonsterAI.updateItem in a loop. The loop is bounded at 100 updates and stops once step.state reaches -2. The test then checks that item 174 is in the box, sits first in slots[0], is first in the HUD log, and raised a popup reading the fixed prefix followed by the id. The full-box case adds ids 0 up to BOX_SIZE minus one through Game.hud.slots.add. It shows that a repeated id 3 still fits with count 2. It then steps a new item 174 twice and expects it unpicked, absent from the box, and announced with the full-box popup.

Several things these tests imply go unchecked. The full-box case proves that a repeated id stacks, but only through hud.slots.add. It never shows that picking up a matching item through updateItem stacks as well. It never shows that a full box still accepts an item whose id already has a stack. Both are exactly where stacking logic tends to fail. A pick-up path might look for a free slot before looking for a matching stack. Then a full box would wrongly say it is full when the hero picks up more of something already carried. The first case also checks that 174 is present but never its count, so a pick-up that created a stack of zero or two would pass.

The script case runs opcodes 24, 25, 27 and 28 in one go. Item 183 starts absent, so row {27, 183, 2} creates a stack with count 2. The case says nothing about a script giving items the hero already holds. If opcode 27 set the count instead of adding to it, the case would not notice.

Adding fresh ids once the box is full is only checked indirectly. The 174 pick-up fails, but hud.slots.add itself is never shown to return false for a new id on a full box. That return value is the contract the full-box popup probably rests on.

I will pull the bounded pick-up loop into a private helper. It takes a step and calls updateItem until state is -2, still stopping after 100 updates. The comment about the bound moves with the loop. Each test then asserts -2 itself, so a stuck item still fails at the assertion and cannot loop forever. I will also pull the box-filling loop into a helper, together with its assertTrue on every add and its comment. The existing full-box test and a new one both need it.

I keep helpers rather than a parameterised runner because the class is plain JUnit 4 with small named cases. A runner would hide the one difference between cases: whether a matching stack exists first. Named tests read better and fail with a clear name.

The first case keeps all its checks. It gains a check that find(174).count is 1, which pins the new-stack count. It also gains a check that exactly one popup exists afterwards. setUp empties the popup list, so a single pick-up should add one popup. A second popup would mean the item was announced twice, perhaps once per update while the loop ran.

A new case puts Message 174 in the box through hud.slots.add, then picks up item 174. It expects state -2, a count of 2, the item still first in slots[0], and the usual popup. Today nothing tests this path. With the new case, a pick-up that opened a second slot for the same id would move the stack or show up as a count of 1 and fail.

The full-box case now uses the fill helper. Right after filling, it checks that adding Message with id BOX_SIZE returns false and that find of that id is null. The ids already in the box run from 0 to BOX_SIZE minus one, so BOX_SIZE is the first id with no stack and no free slot. The later steps stay the same. I add one check at the end that id 3 still has count 2. Turning away 174 should leave the rest of the box alone.

A second full-box case fills the box and then picks up item 3 through updateItem. Id 3 already holds a stack of 1 from the fill. A correct pick-up stacks it to 2, reaches state -2 and shows "Nhận3", following the same prefix-plus-id pattern as 174. Take a box of BOX_SIZE distinct ids. Today the suite never tries this, so a pick-up that checks only for a free slot first would go unnoticed. Under the new case that bug leaves the state short of -2 and the last popup reading the full-box text, and the case fails.

The new script case adds Message 183 first. It then runs a script of the same shape as the existing one, with the opening {0, 0, 0} row, row {27, 183, 2} and the closing {0}, with eventLock set and mode 1. It expects eventLock cleared, mode 0, a count of 3 for 183, and 183 still first in slots[0]. If opcode 27 replaced the count, it would read 2. If it opened a new slot, the index or the count would differ.

None of this drops or loosens an existing check. The original assertions are all still there: step state, presence, slot index, log index, the popup texts, the panel and selected-slot checks, and popup ageing. Only the loop bodies move into helpers with the same bounds and the same calls. No new imports are needed. assertFalse, assertNull and assertTrue are already imported, and Message, DialogStep, EventScript and GameScreen are already used in the same way.

@@ -51,27 +51,55 @@
         return ((GameScreen.Popup) GameScreen.popups.lastElement()).text;
     }
 
-    @Test
-    public void pickedUpItemGoesInTheBoxAndShowsItsName() {
-        DialogStep step = item(174);
+    /** Updates the item until it is picked up. */
+    private void pickUp(DialogStep step) {
         // The bound stops the loop after 100 updates if the item never finishes.
         for (int i = 0; i < 100 && step.state != -2; i++) {
             MonsterAI.updateItem(step);
         }
+    }
+
+    /** Fills every slot of the box with ids 0 to BOX_SIZE - 1, one of each. */
+    private void fillBox() {
+        for (int id = 0; id < GameScreen.BOX_SIZE; id++) {
+            // Adding BOX_SIZE different ids fills every slot of the box.
+            assertTrue(Game.hud.slots.add(new Message(id)));
+        }
+    }
+
+    @Test
+    public void pickedUpItemGoesInTheBoxAndShowsItsName() {
+        DialogStep step = item(174);
+        pickUp(step);
         assertEquals(-2, step.state);
         assertNotNull(Game.screen.inventory.find(174));
+        assertEquals(1, Game.screen.inventory.find(174).count);
         assertEquals(0, Game.screen.inventory.slots[0].indexOf(174));
         assertEquals(0, Game.hud.log.indexOf(174));
         // The popup text is a fixed prefix followed by the item id.
+        assertEquals("Nhận174", lastPopup());
+        // One pick-up announces itself once.
+        assertEquals(1, GameScreen.popups.size());
+    }
+
+    @Test
+    public void pickedUpItemStacksOnAStackOfTheSameId() {
+        assertTrue(Game.hud.slots.add(new Message(174)));
+        DialogStep step = item(174);
+        pickUp(step);
+        assertEquals(-2, step.state);
+        // The pick-up joins the existing stack instead of taking a second slot.
+        assertEquals(2, Game.screen.inventory.find(174).count);
+        assertEquals(0, Game.screen.inventory.slots[0].indexOf(174));
         assertEquals("Nhận174", lastPopup());
     }
 
     @Test
     public void fullBoxKeepsTheItemAndSaysSo() {
-        for (int id = 0; id < GameScreen.BOX_SIZE; id++) {
-            // Adding BOX_SIZE different ids fills every slot of the box.
-            assertTrue(Game.hud.slots.add(new Message(id)));
-        }
+        fillBox();
+        // A new id has no stack and no free slot, so the box refuses it outright.
+        assertFalse(Game.hud.slots.add(new Message(GameScreen.BOX_SIZE)));
+        assertNull(Game.screen.inventory.find(GameScreen.BOX_SIZE));
         // A repeated id still fits because it stacks: id 3 now has count 2.
         assertTrue(Game.hud.slots.add(new Message(3)));
         assertEquals(2, Game.screen.inventory.find(3).count);
@@ -84,6 +112,19 @@
         assertFalse(step.ready);
         assertNull(Game.screen.inventory.find(174));
         assertEquals("Đầy hòm đồ", lastPopup());
+        // The refused item leaves the rest of the box alone.
+        assertEquals(2, Game.screen.inventory.find(3).count);
+    }
+
+    @Test
+    public void fullBoxStillTakesAnItemThatStacks() {
+        fillBox();
+        // Id 3 already has a stack, so picking up another 3 needs no free slot.
+        DialogStep step = item(3);
+        pickUp(step);
+        assertEquals(-2, step.state);
+        assertEquals(2, Game.screen.inventory.find(3).count);
+        assertEquals("Nhận3", lastPopup());
     }
 
     @Test
@@ -108,6 +149,23 @@
     }
 
     @Test
+    public void scriptItemsStackOnWhatTheHeroCarries() {
+        assertTrue(Game.hud.slots.add(new Message(183)));
+        EventScript script = new EventScript(engine);
+        Game.dialog = script;
+        Game.mode = 1;
+        script.commands = new int[][] { { 0, 0, 0 }, { 27, 183, 2 }, { 0 } };
+        Game.eventLock = true;
+        script.execute();
+
+        assertFalse(Game.eventLock);
+        // Row {27, 183, 2} adds two to the one already carried, in the same slot.
+        assertEquals(3, Game.screen.inventory.find(183).count);
+        assertEquals(0, Game.screen.inventory.slots[0].indexOf(183));
+        assertEquals(0, Game.mode);
+    }
+
+    @Test
     public void popupsAgeAwayWhileTheHudDraws() {
         Game.showMessage((byte) 1, Game.player.x, Game.player.y, 12, null);
         assertEquals("12", lastPopup());
